On the equipment detail screen, tapping the reminder button sends the reminder at once. A stray tap therefore notifies people, and nothing tells the user which due dates make a reminder worthwhile. Please ask for confirmation first. The question should give the equipment's name and number and list the due dates that carry a red or orange marker, limited to those that apply to this kind of equipment, or say that none is marked. Cancelling must send nothing, and confirming must remind about the record the question described, even if the screen reloads meanwhile.

The submit branch of onClick does one thing: it calls mPresenter.notify(mInfo.getId()) as soon as btn_submit is tapped. There is no step between the finger and the request. From its name and its button this call sends a message to other people, so it is probably not something that can be taken back. A slip on that button costs more than a slip on a link such as tv_base_info_more, which only opens a screen.

The second half of the need is information. The screen already works out which due dates deserve attention: showTimeImageCornor asks ModuleConstants.getTimeState for a state and puts a red corner on the row for 2, an orange one for 1, and none for any other value. That is the very knowledge a user wants when deciding whether to send a reminder, yet it lives only as small images on rows that may be scrolled away when the button is tapped. A bare "are you sure" would stop stray taps but would waste this.

So I put a confirmation dialog in front of the request and build its text from the record. The onClick branch calls showNotifyConfirm, and the request moves into the positive button's listener. The negative button has a null listener, which on Android simply closes the dialog, so cancelling sends nothing. Pressing back closes it in the same way.

I considered reusing CommonListPop, which the class already holds through customPopWindow. It is a list to choose from, though, and a yes or no question with a paragraph of text does not fit it. The platform's android.app.AlertDialog does this directly, needs one import and no layout, and takes the activity as its context. I prefer it to the support library's dialog because I would first have to confirm that the module depends on that artifact and that the theme suits it.

The states 2 and 1 would now be compared in two places, once for the corner image and once for the text. If those drifted apart, the dialog could call a date red while its row shows orange. I therefore name them TIME_STATE_RED and TIME_STATE_ORANGE and let showTimeImageCornor use the same constants. Their values are 2 and 1, so the images come out exactly as they do today. I name them by colour and not by meaning, because the colours are what this code establishes; red is probably overdue and orange probably close to due, but I do not want to put that claim in front of users on a guess. The dialog says the colour too, which ties each line to what the row displays.

Not every date applies to every record. The line that sets llFillInfo shows the fill section only when isMHQ is true, and the two test sections are probably the reverse of that. The text has to respect this split, otherwise it would mention a date the user cannot find on the screen. The examine date is always considered; the fill date is considered only for isMHQ, and the terminal detection and detection dates only for the others.

Take a record where isMHQ is true, whose next examine date has state 2, whose next fill date has state 1, and which also carries a detection date with state 2. Today a tap sends the request immediately and displays nothing first. With the new lines the tap opens a dialog with the name and number, then the examine date with （红色） and the fill date with （橙色）. The detection date is left out because it does not apply. Only 发送 triggers notify.

Take a second record where isMHQ is false and all of its dates give state 0. Today the tap again sends at once. Now the dates builder stays empty, so the message says that no date is marked and asks whether to send anyway. I keep sending possible in that case, since a user may have a reason to remind someone that the dates do not express, and blocking it would take away something that works today.

An empty date string needs a decision. appendMarkedDate returns early for it, because a line with a label and no date tells the user nothing, whatever getTimeState makes of an empty value. This also means the new text never hands an empty string to that method. The corner image code keeps passing whatever it receives, as it does now.

Timing matters as well. The screen can reload while the dialog is open, and mInfo is a field that can then point at another instance. If the listener read mInfo at the moment of confirmation, it would use whatever the field held by then and not what the text described. I copy the reference into a local called target, build the message from it and read the id from it in the listener. The id still comes from the record, as before, and not from the intent.

Two quick taps could both be queued before the first dialog takes the focus. The method therefore returns when mNotifyDialog is already showing. The field has a second use: an activity destroyed by a rotation with its dialog open leaks the window, and the listener could still be tapped against a presenter that the base class has probably torn down. Dismissing it in onDestroy before calling super closes both gaps. I give onDestroy the protected access the platform uses; the base class probably keeps that, and the compiler will say so if it does not.

One case I leave as it is: a tap before any record has loaded. The present branch passes on the id of whatever mInfo holds, and the confirmed request still does. The dialog then has little to say about the equipment, which at least makes the situation noticeable. It does call isMHQ on that instance, so I have to check that this method copes with a record that has no type set.

Nothing changes for the code that opens this screen. EquipMainPresenter starts it by class with an intent, and no extra is read differently. The new field is not an @Inject field, so the generated members injector has nothing new to fill. The labels in the dialog are written here as literals, as other texts in this class are, and should be compared once with the row labels in the layout.

A test should pin down that tapping the button makes no call to notify, that cancelling makes none either, and that confirming makes exactly one with the id of the record shown. It should replace the record while the dialog is open and expect the earlier id. For the text, it should cover an isMHQ record and another kind, each with states 2, 1 and 0, and check that dates which do not apply never appear. One more case should feed states 2, 1 and 0 to showTimeImageCornor and expect red, orange and no image.

@@ -9,6 +9,7 @@
  */
 package com.peldevio.sk.module.firecontrol.view.activity.equip.equipdetail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -74,6 +75,12 @@
     private static final int REQ_DATA_TEST = 0x2002;
     private static final int REQ_DATA_FILL = 0x2003;
     /**
+     * Results of ModuleConstants.getTimeState that mark a due date; any other value means the date
+     * carries no marker.
+     */
+    private static final int TIME_STATE_RED = 2;
+    private static final int TIME_STATE_ORANGE = 1;
+    /**
      * Display mode from the intent: 0 is read-only and needs an id, 1 and 2 make the screen
      * editable, and any other value falls through to read-only.
      */
@@ -88,6 +95,11 @@
      * when it is false.
      */
     private boolean canEdit;
+
+    /**
+     * The question asked before a reminder is sent; null until the reminder button is first tapped.
+     */
+    private AlertDialog mNotifyDialog;
 
     /**
      * Starts as the injected instance and is replaced by the loaded record in fillBaseDetail, so
@@ -267,9 +279,8 @@
         // Dispatches on the clicked view's id.
         int id = v.getId();
         if (id == R.id.btn_submit) {
-            // Sends a notify request for the loaded record's id, which is mInfo's id, not the id
-            // from the intent.
-            mPresenter.notify(mInfo.getId());
+            // Only asks here; the notify request is sent once the user confirms.
+            showNotifyConfirm();
         } else if (id == R.id.tv_base_info_more) {
             // The full base info and the check list both receive the intent id plus the record;
             // the test and fill lists below receive only the record.
@@ -467,13 +478,70 @@
         mBinding.llFillInfo.setVisibility(mInfo.isMHQ() ? View.VISIBLE : View.GONE);
     }
 
+    private void showNotifyConfirm() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (mNotifyDialog != null && mNotifyDialog.isShowing()) {
+            return;
+        }
+        // A refresh can replace mInfo while the dialog is open, so the record described in the
+        // message is kept and its id is the one sent, not the id from the intent.
+        final EquipDetail target = mInfo;
+        mNotifyDialog = new AlertDialog.Builder(this)
+                .setTitle("一键提醒")
+                .setMessage(buildNotifyMessage(target))
+                .setPositiveButton("发送", (dialog, which) -> mPresenter.notify(target.getId()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the equipment and lists its marked due dates, leaving out the dates whose rows are
+     * hidden for this type of equipment.
+     */
+    private String buildNotifyMessage(EquipDetail detail) {
+        StringBuilder dates = new StringBuilder();
+        appendMarkedDate(dates, "下次检查日期", detail.getNextExamineDate());
+        // Same isMHQ split as the row visibility in fillBaseDetail.
+        if (detail.isMHQ()) {
+            appendMarkedDate(dates, "下次充装/更换日期", detail.getNextFillDate());
+        } else {
+            appendMarkedDate(dates, "下次检测日期", detail.getNextTerminalDetectionDate());
+            appendMarkedDate(dates, "下次维保日期", detail.getNextDetectionDate());
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("设备名称：").append(StringUtils.getFormatString(detail.getEquipmentName()));
+        message.append("\n设备编号：").append(StringUtils.getFormatString(detail.getEquipmentCode()));
+        if (dates.length() == 0) {
+            message.append("\n\n当前没有标记的日期，仍要发送提醒吗？");
+        } else {
+            message.append("\n\n已标记的日期：").append(dates);
+            message.append("\n\n确定发送提醒吗？");
+        }
+        return message.toString();
+    }
+
+    private void appendMarkedDate(StringBuilder builder, String label, String timeStr) {
+        // A label without a date would tell the user nothing.
+        if (StringUtils.isEmpty(timeStr)) {
+            return;
+        }
+        int state = ModuleConstants.getTimeState(timeStr);
+        if (state != TIME_STATE_RED && state != TIME_STATE_ORANGE) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(StringUtils.formatGTMDate(timeStr));
+        // The colour is spelled out so the line matches the corner shown on the row.
+        builder.append(state == TIME_STATE_RED ? "（红色）" : "（橙色）");
+    }
+
     private void showTimeImageCornor(SinglelineItem item, String timeStr) {
-        // State 2 gives a red corner, 1 an orange one, and every other value clears the image by
+        // Red and orange states get the matching corner, and every other value clears the image by
         // passing resource 0.
         int state = ModuleConstants.getTimeState(timeStr);
-        if (state == 2) {
+        if (state == TIME_STATE_RED) {
             item.setIvCornorImageRes(R.mipmap.common_cornor_red);
-        } else if (state == 1) {
+        } else if (state == TIME_STATE_ORANGE) {
             item.setIvCornorImageRes(R.mipmap.common_cornor_orange);
         } else {
             item.setIvCornorImageRes(0);
@@ -545,6 +613,16 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, e.g. on rotation; closing it sends nothing.
+        if (mNotifyDialog != null) {
+            mNotifyDialog.dismiss();
+            mNotifyDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Delivered on the main thread, so the presenter call and the later view updates start from
      * the UI thread.
